Add a way for a caller to postpone off-screen notifications for a while, for example during a focus or quiet period. Today the only way to keep the tracker silent is to report notifications as disabled, and whatever changes in that time is then never announced. While a postponement lasts, nothing should be announced. On the first ready refresh afterwards, sessions that still need attention should lead to one notification, together with anything new. Changes from times when the app is on screen or notifications are off must stay forgotten, as they are now. Callers that do not postpone should see no difference.

The tracker compares each refresh with the previous one and then moves its memory forward straight away. `observedBySessionId = nextObserved` runs before the check that decides whether anything may be presented, and the comment next to it says this is deliberate: a later refresh must not alert again for the same changes. That is right for a user who is looking at the app or has switched notifications off. It is wrong for a user who only wants to hear about things later, and the present inputs cannot express that wish.

A buddy message shows it most simply. Suppose the previous refresh stored `buddyStartedMessageVersion` 3 for a session and the next one carries 4. The predicate asks whether 4 > 3, so the session is noticed. If the caller passes `notificationsEnabled = false` to stay silent, the policy presumably refuses, the method returns null, and 4 is already stored. On the following refresh the question is whether 4 > 4, which is false, so the message is lost for good.

Check-ins behave the same way. Going from 0 open at version 1 to 1 open at version 2 is new, but comparing 1 open at version 2 with itself is not: neither the count nor the version has risen. Any silent refresh therefore consumes the change. What I need is a third state beside "may alert" and "may not alert", namely "may alert, but not yet".

The first idea the code suggests is to leave `observedBySessionId` alone while the hold lasts and let the next normal refresh compare against the old values. It is tempting because it is tiny, but it gives wrong answers when a count moves down and up again. Take 2 open check-ins at version 4 before the hold, then 0, then 1, all at version 4. The step from 0 to 1 would alert without a hold, yet compared with the frozen 2 it is neither a higher count nor a higher version, so it would vanish.

So I keep advancing the observed state on every ready refresh, exactly as now, and remember separately what was noticed under a hold. In the example above the third refresh compares 1 with 0, notices the check-in, and stores it as due. The detection rules stay the only place that decides what counts as a change; the hold only decides when it is spoken about.

What I store per session is which of the two reasons applied, a check-in or a buddy-started message. A plain set of session ids would not be enough, because the two reasons expire differently. A check-in that is handled during the hold leaves an open count of 0 and should not be announced afterwards. If the same session also received a message, that part should survive. With two booleans each reason can be tested against the current snapshot on its own.

For a held check-in the test is that `openCheckInCount` is still above 0. For a held message it is that `buddyStartedMessageVersion` is still above 0, so the session continues to report one. I don't try to infer from a version whether the user has read the message. The signal for that is the app coming on screen, and it is handled by the presence check.

The order of the checks matters. The presence policy has to come first and the hold second. If the policy refuses, because the app is visible or notifications are off, the changes are dropped, and so is anything held earlier: a user who opens the app during a quiet period has had the chance to see it all. I clear the held map before that check and fill it again only in the hold branch, so no early return can leave stale entries behind. The exact rule inside `shouldPresentOffScreenKnock` still deserves a look, but I rely only on its answer.

With the new lines the message example runs like this. The refresh from 3 to 4 arrives with the hold on and presentation allowed: the session is due, its message reason is stored, and the result is null. The next refresh still carries 4 and the hold is off. The comparison 4 > 4 is false, but the held reason applies, so the session reaches the headline choice and a request comes back. The held map is empty by then, so a third identical refresh returns null.

Several sessions may pile up during a hold. They all enter the same list as freshly noticed ones, and the existing ordering by `attentionVersion` and then `sessionId` picks one headline. That keeps the result at one request at most, and I see no reason to let held sessions rank above or below new ones. A session that has left the list produces no entry and is therefore dropped from the held map. If it returns later it has no previous observation, so an open check-in or a positive message version counts as new again.

The account boundary needs attention as well. The block that resets state on a scope change must also empty the held map, otherwise one account's postponed changes could match a session id under another. A refresh that is not ready returns before any comparison, so held changes simply wait for the next ready one. There is no timer in this design: lifting the hold takes effect on the next call to `evaluate`, so whoever owns the quiet period probably has to trigger a refresh when it ends.

The option goes last in the parameter list of `evaluate` and defaults to false. The desktop effect and the notification settings test already call this method, and both continue to compile and mean the same thing. Without a hold the held map is never filled, both held predicates are false, and the list of due sessions equals the list noticed today. The private step takes the value without a default, so it cannot be forgotten when passing it on.

A test should pin down the plain sequence of hold, release and silence, and the 2, 0, 1 case at a constant version. It should also cover a check-in resolved during the hold, which stays quiet, and a session with both reasons where only the message remains. Beyond that I want one case where the app becomes visible mid-hold and one where the scope changes mid-hold, both ending with nothing announced on release. A last case with two held sessions should confirm a single request for the one with the higher `attentionVersion`.

@@ -27,12 +27,27 @@
 
     private var observedBySessionId = emptyMap<String, ObservedAttention>()
 
+    /**
+     * Changes noticed while alerts were held and not presented yet. It is empty unless the last
+     * ready refresh was held.
+     */
+    private var heldBySessionId = emptyMap<String, DueAttention>()
+
+    /**
+     * Compares one refresh with the previous one and returns the request to present, if any.
+     *
+     * While [alertsHeld] is true nothing is returned, but changes that could have alerted are
+     * kept. The first ready refresh after the hold presents them together with anything new, as
+     * a single request. Kept changes are dropped when the scope changes, when a refresh may not
+     * alert off screen at all, and when the session is gone or no longer has them.
+     */
     fun evaluate(
         scopeId: String?,
         catalogReady: Boolean,
         appVisible: Boolean,
         snapshots: List<OffScreenAttentionSnapshot>,
         notificationsEnabled: Boolean = true,
+        alertsHeld: Boolean = false,
     ): OffScreenAttentionRequest? {
         // The reset runs before the readiness check, so any scope change drops old observations
         // even when this refresh returns null. A not-ready refresh for the same scope leaves the
@@ -41,6 +56,7 @@
             activeScopeId = scopeId
             baselineComplete = false
             observedBySessionId = emptyMap()
+            heldBySessionId = emptyMap()
         }
         if (scopeId == null || !catalogReady) return null
         return evaluateReadyScope(
@@ -48,6 +64,7 @@
             appVisible = appVisible,
             snapshots = snapshots,
             notificationsEnabled = notificationsEnabled,
+            alertsHeld = alertsHeld,
         )
     }
 
@@ -56,6 +73,7 @@
         appVisible: Boolean,
         snapshots: List<OffScreenAttentionSnapshot>,
         notificationsEnabled: Boolean,
+        alertsHeld: Boolean,
     ): OffScreenAttentionRequest? {
         // Values below zero are clamped to zero, so -3 open check-ins count as none in both the
         // comparisons and the total.
@@ -83,22 +101,39 @@
         }
 
         // A session missing from the previous refresh has a null previous, which counts as unseen.
-        val newlyNoticed = scopedSnapshots.filter { snapshot ->
-            val previous = observedBySessionId[snapshot.sessionId]
-            snapshot.hasNewCheckIn(previous) || snapshot.hasNewBuddyStartedMessage(previous)
-        }
+        // Changes kept from a held refresh are due again for as long as they still apply.
+        val due = scopedSnapshots
+            .map { snapshot ->
+                val previous = observedBySessionId[snapshot.sessionId]
+                val held = heldBySessionId[snapshot.sessionId]
+                snapshot to DueAttention(
+                    checkIn = snapshot.hasNewCheckIn(previous) || snapshot.hasHeldCheckIn(held),
+                    buddyStartedMessage = snapshot.hasNewBuddyStartedMessage(previous) ||
+                        snapshot.hasHeldBuddyStartedMessage(held),
+                )
+            }
+            .filter { (_, attention) -> attention.checkIn || attention.buddyStartedMessage }
         observedBySessionId = nextObserved
+        // Cleared on every ready refresh and filled again only by the hold below, so a kept
+        // change is presented at most once.
+        heldBySessionId = emptyMap()
         // The observed state advances even when nothing is presented, so a later
-        // refresh does not alert again for the same changes.
+        // refresh does not alert again for the same changes unless they were held.
         if (
-            newlyNoticed.isEmpty() ||
+            due.isEmpty() ||
             !NotificationPresencePolicy.shouldPresentOffScreenKnock(appVisible, notificationsEnabled)
         ) {
             return null
         }
+        if (alertsHeld) {
+            heldBySessionId = due.associate { (snapshot, attention) ->
+                snapshot.sessionId to attention
+            }
+            return null
+        }
         // The highest attentionVersion wins, and ties go to the larger sessionId. For versions 5
         // and 5 with ids "a" and "b", "b" is chosen.
-        val headline = newlyNoticed.maxWithOrNull(
+        val headline = due.map { (snapshot, _) -> snapshot }.maxWithOrNull(
             compareBy<OffScreenAttentionSnapshot> { it.attentionVersion }
                 .thenBy { it.sessionId },
         ) ?: return null
@@ -123,11 +158,33 @@
         )
 
     /**
+     * A held check-in lapses once the session has no open check-ins left.
+     */
+    private fun OffScreenAttentionSnapshot.hasHeldCheckIn(held: DueAttention?): Boolean =
+        held != null && held.checkIn && openCheckInCount > 0
+
+    /**
      * An unseen session compares against 0, so any positive version fires.
      */
     private fun OffScreenAttentionSnapshot.hasNewBuddyStartedMessage(
         previous: ObservedAttention?,
     ): Boolean = buddyStartedMessageVersion > (previous?.buddyStartedMessageVersion ?: 0L)
+
+    /**
+     * A held message stays due while the session still reports a positive version.
+     */
+    private fun OffScreenAttentionSnapshot.hasHeldBuddyStartedMessage(
+        held: DueAttention?,
+    ): Boolean = held != null && held.buddyStartedMessage && buddyStartedMessageVersion > 0L
+
+    /**
+     * Why a session is due for an alert. The reasons are kept apart because a held check-in can
+     * lapse while a held message in the same session does not.
+     */
+    private data class DueAttention(
+        val checkIn: Boolean,
+        val buddyStartedMessage: Boolean,
+    )
 
     private data class ObservedAttention(
         val openCheckInCount: Int,
